The keypad cells only carry a type, a label and an icon, so any code handling a tap has to compare raw label strings to tell a digit or decimal point from the delete and clear keys. The cells should say for themselves which kind of key they are.

Each cell produced by findAllMenuList is either a SINGLE_TEXT cell with a label or a SINGLE_IMG cell with an empty name and a mipmap id. Nothing in the class says what a text cell does. "1" through "0" and "." are keys that enter amount characters. "删除" and "清空" are action keys. Today a click handler has to either hard-code positions in the sixteen-cell list or repeat the Chinese literals that are buried in findAllMenuList. The list is probably consumed that way in the scan-code activity, which keeps the result of findAllMenuList as its data.

I want the labels of the two action keys defined once as public constants, used by findAllMenuList itself, and three instance queries: isInputKey, isDeleteKey and isClearKey. Position-based checks would break the moment the grid is rearranged. An extra enum field would mean touching the constructor that other code already calls with three arguments. Deriving the answer from menuType and menuName keeps the constructor and all existing getters unchanged, and the provider classes that read getMenuName and getMenuIcon see exactly the same values as before.

Every query first requires menuType to be SINGLE_TEXT, so image cells, whose name is "", answer false to all three. isInputKey accepts only a one-character name that is '0' to '9' or '.'. I compare character ranges rather than using Character.isDigit so that non-ASCII digits do not count. Because setMenuName can store null, isInputKey checks for null, and the other two call equals on the constant. The constants hold exactly the same strings as today's literals, so labels and list order do not change.

For example, the cell built from (SINGLE_TEXT, "7", 0) gives isInputKey true and the other two false. The cell (SINGLE_TEXT, "清空", 0) gives isClearKey true. The cell (SINGLE_IMG, "", R.mipmap.icon_zhifubao_scancode) gives false for all three. A test should walk the whole list from findAllMenuList and check that exactly eleven cells are input keys, one is a delete key and one is a clear key.

@@ -19,6 +19,27 @@
 	 */
 	public static final int SINGLE_TEXT=1;//一格文字
 	public static final int SINGLE_IMG=2;//一格图片
+	public static final String KEY_DELETE="删除";//删除键的文字
+	public static final String KEY_CLEAR="清空";//清空键的文字
+
+	/**
+	 * 是否为输入键：数字 0-9 或小数点
+	 */
+	public boolean isInputKey() {
+		if (menuType != SINGLE_TEXT || menuName == null || menuName.length() != 1) {
+			return false;
+		}
+		char c = menuName.charAt(0);
+		return (c >= '0' && c <= '9') || c == '.';
+	}
+
+	public boolean isDeleteKey() {
+		return menuType == SINGLE_TEXT && KEY_DELETE.equals(menuName);
+	}
+
+	public boolean isClearKey() {
+		return menuType == SINGLE_TEXT && KEY_CLEAR.equals(menuName);
+	}
 	public CollectionScanCode(int menuType, String menuName, int menuIcon) {
 		this.menuType = menuType;
 		this.menuName = menuName;
@@ -60,7 +81,7 @@
 		list.add(new CollectionScanCode(SINGLE_TEXT, "1", 0));
 		list.add(new CollectionScanCode(SINGLE_TEXT, "2", 0));
 		list.add(new CollectionScanCode(SINGLE_TEXT, "3", 0));
-		list.add(new CollectionScanCode(SINGLE_TEXT, "删除", 0));
+		list.add(new CollectionScanCode(SINGLE_TEXT, KEY_DELETE, 0));
 		list.add(new CollectionScanCode(SINGLE_TEXT, "4", 0));
 		list.add(new CollectionScanCode(SINGLE_TEXT, "5", 0));
 		list.add(new CollectionScanCode(SINGLE_TEXT, "6", 0));
@@ -70,7 +91,7 @@
 		list.add(new CollectionScanCode(SINGLE_TEXT, "8", 0));
 		list.add(new CollectionScanCode(SINGLE_TEXT, "9", 0));
 		list.add(new CollectionScanCode(SINGLE_IMG, "", R.mipmap.icon_zhifubao_scancode));
-		list.add(new CollectionScanCode(SINGLE_TEXT, "清空", 0));
+		list.add(new CollectionScanCode(SINGLE_TEXT, KEY_CLEAR, 0));
 		list.add(new CollectionScanCode(SINGLE_TEXT, "0", 0));
 		list.add(new CollectionScanCode(SINGLE_TEXT, ".", 0));
 		list.add(new CollectionScanCode(SINGLE_IMG, "", R.mipmap.icon_zhifubao_qrcode));
